An update is shown to the user by version and release notes, but its download size is only available as a raw byte count. Before installing over a mobile connection people want to see how big the update is, in a readable form such as "1.5 KB" or "12.3 MB".

Today `UpdateInfo` keeps `size` as a plain `long`, documented only as "The size." The rest of the program treats it as a byte count: the download check compares the received length against it and reports the mismatch as so many bytes. Nothing turns that number into text a person can read, so a screen that wants to show the size would have to print something like 12894208 or repeat the arithmetic on its own.

The formatting belongs next to the value, because every screen that shows an update would otherwise do the conversion slightly differently. I am adding a small public method that returns the size as text. Below 1024 it gives whole bytes with " B". From there it divides by 1024 until the value drops under 1024 or it reaches the largest unit, and prints one decimal with KB, MB or GB. Formatting the number with `Locale.ROOT` keeps the decimal point the same on every device, which also keeps the output predictable in tests. I spell out `java.util.Locale` in full instead of adding an import, because nothing else in the class needs it. I am also correcting the field comment to say the size is in bytes, since the new method depends on that meaning.

The existing behaviour does not change. The fields, the constructor, `equals`, `hashCode` and `toString` stay as they are, so callers that read `update.size` still get the raw number. With 500 the method returns "500 B". With 1536 it divides once, to 1.5, and returns "1.5 KB". With 1048576 it divides twice and returns "1.0 MB". A size of 5 TB stops at the largest unit and gives "5120.0 GB" instead of failing. A negative size, which the program probably already rejects through its size validation, would simply print as "-5 B".

A test should cover the 1023/1024 boundary, one value in each unit, and a value beyond the GB range.

@@ -15,7 +15,7 @@
     public final String url;
     /** The expected SHA-256 digest. */
     public final String sha256;
-    /** The size. */
+    /** The size in bytes. */
     public final long size;
     /** The release notes. */
     public final String notes;
@@ -30,6 +30,23 @@
         this.sha256 = sha256;
         this.size = size;
         this.notes = notes;
+    }
+
+    /**
+     * Returns the size as short text for showing next to the update: whole bytes below 1024,
+     * otherwise KB, MB or GB with one decimal, so 1536 gives "1.5 KB".
+     */
+    public String sizeText() {
+        if (size < 1024)
+            return size + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(java.util.Locale.ROOT, "%.1f %s", value, units[unit]);
     }
 
     /** Compares two values for equality across all their fields. */
